Saving an image from the preview gallery leaves almost no trace. When a save fails or hangs, nothing records which page was saved, what bitmap it used, where the file went or how long it took. Save attempts and their outcomes should be logged to make such cases traceable.

The save button takes the current pager item and finds its GestureImageView. It reads the bitmap from the view's tag, builds a file name from the hash of a timestamp plus the user id, and starts a SaveImageTask thread. The task calls BitmapUtil.saveBitmapAsPng, stores the returned path in savedPath and posts a success or failure text to the handler. The only diagnostics in the task are a printStackTrace on IOException. The handler probably logs savedPath, but after a failure that value is stale, because the comment in run() notes that savedPath keeps its previous value on IOException. So a failed save logs an old path as if it were current. Nothing says which page or bitmap was involved, and the tag may hold null or a recycled bitmap.

I want two log points. The first goes on the UI thread just before the thread starts. It records the page index out of the page total, the generated file name and the bitmap's state. The second goes inside run(). On success it records the file name, the returned path and the elapsed milliseconds. On failure it records the file name, the elapsed time and the exception message. I keep printStackTrace and all messages sent to the handler as they are. I use Logger.debug with LOG_TAG, as the file already does for the index, and add no new logging facility.

Describing the bitmap needs care so the logging itself cannot throw. I check null first, then isRecycled, and only then read the width and height. Behaviour stays the same: the toast texts, the savedPath assignment and the handler message are unchanged. A test should show that a null tag still reaches the same save path and produces the log line "bitmap=null" rather than an exception from the log statement.

Example: saving page 2 of 5 with a 1080x1920 bitmap. Today nothing is logged before the save. With the new lines I get "save page 2/5 file <hash> bitmap=1080x1920", then "saved <hash> to <path> in Nms". If saveBitmapAsPng throws IOException, I now get "saving <hash> failed after Nms: <message>" instead of only a stack trace.

@@ -207,6 +207,11 @@
 			//以拼接字符串的哈希值作为文件名
 			String uri=String.valueOf(System.currentTimeMillis())+YouwoApplication.userId;
 			String fileName=new StringBuilder().append(uri.hashCode()).toString();
+			// Records which page is saved and what its tag holds, so a failed save can be traced
+			// back to a missing or unusable bitmap.
+			Logger.debug(LOG_TAG,"save page "+currentItem+"/"+pageViews.size()+" file "+fileName
+					+(bitmap==null?" bitmap=null":bitmap.isRecycled()?" bitmap=recycled"
+					:" bitmap="+bitmap.getWidth()+"x"+bitmap.getHeight()));
 			new Thread(new SaveImageTask(bitmap,fileName)).start();
 			
 			break;
@@ -339,6 +344,7 @@
 		public void run() {
 
 			String mSaveMessage;
+			long startTime=System.currentTimeMillis();
 			
 			try{
 
@@ -346,10 +352,14 @@
 				// sent.
 				savedPath=BitmapUtil.saveBitmapAsPng(bitmap, fileName);
 				mSaveMessage = "图片保存成功";
+				Logger.debug(LOG_TAG,"saved "+fileName+" to "+savedPath+" in "
+						+(System.currentTimeMillis()-startTime)+"ms");
 
 			}catch (IOException e){
 				
 				mSaveMessage = "图片保存失败";
+				Logger.debug(LOG_TAG,"saving "+fileName+" failed after "
+						+(System.currentTimeMillis()-startTime)+"ms: "+e.getMessage());
 				e.printStackTrace();
 
 			}
